The work-order model holds the contract amount, the advance, the unit price and the quantity only as strings, so every screen that needs a sum has to convert them itself and decide alone what an empty or malformed value means. Make these four values readable as exact numbers. Also provide the amount still unpaid and the unit price multiplied by the quantity, each as a number and as display text. A missing advance counts as nothing advanced. Any other missing or unreadable value must give no result, never zero. The existing strings must stay as they are.

The model keeps prepaidPrice, totalPrice, unitPrice and number as String properties that default to an empty string. The comment above the prices says openly that arithmetic needs a conversion first, but the class offers no such conversion. Anyone who wants the contract amount less the advance has to parse two strings and subtract them in the calling code.

The parsing itself is short, but the decisions around it are not obvious. The header states that a missing key leaves an empty string, so an empty value is a normal state here. One screen could treat an empty contract amount as zero, another could fail on it, and a third could show a negative unpaid amount. Those answers belong beside the fields.

The strings have to stay. They are public mutable properties, and code elsewhere probably binds them directly to labels. Changing their type would break that code, and it would also lose the text exactly as it was received. I therefore add a read-only numeric property next to each string: prepaidPriceValue, totalPriceValue, unitPriceValue and numberValue.

For the numeric type I choose BigDecimal over Double, because these are amounts of money. With a unitPrice of "0.1" and a number of "3", Double multiplication gives 0.30000000000000004, whereas BigDecimal gives 0.3. BigDecimal comes from the Java standard library, so the only cost is one import, and Kotlin already has toBigDecimalOrNull for the parsing.

All four conversions go through one private function in the companion object, parseAmount. It trims the text and returns null when the rest is not a number. The trim matters because the BigDecimal constructor rejects surrounding spaces, so " 1200 " would otherwise count as unreadable. An empty string also gives null, and nothing throws, so a screen can read these properties without a try block.

I do not try to repair other formats. A text such as "1,200" gives null, because a comma can be a grouping mark or a decimal mark, and nothing here says which one a sender would mean. A wrong amount on a work order is worse than an absent one. If grouped numbers turn out to be in use, parseAmount is the single place to extend.

The unpaid amount is totalPriceValue minus the advance, and the two operands need different treatment when they are empty. Without a contract amount there is nothing to subtract from, so unpaidPrice is null. A blank prepaidPrice most naturally means that nothing has been advanced, so it counts as zero. A prepaidPrice that has text but cannot be parsed is a different case: some advance may exist, so the result is null again.

Take a totalPrice of "5000" and a prepaidPrice of "1200.5". At present the model hands out those two strings and nothing more. With the new properties, unpaidPrice is 3799.5 and unpaidPriceStr is "3799.5". If prepaidPrice is empty, the same order gives 5000. If prepaidPrice is "abc", unpaidPrice is null and unpaidPriceStr is empty.

I leave a negative result alone. If the advance is larger than the contract amount, unpaidPrice is below zero, and that is a true statement about the data. Clamping it to zero would hide an inconsistency that somebody handling the order would want to notice. A screen that prefers another presentation can test the sign itself.

The second derived value, quantityPrice, is unitPriceValue multiplied by numberValue, and it is null unless both can be read. I keep it apart from totalPrice and do not use it to fill an empty contract amount. The contract amount may include things that a simple multiplication does not cover, so substituting one for the other would invent a figure.

Each derived amount also gets a text form, because the model already exposes its amounts as text and a label needs something to show. The name follows the Str ending that statusStr probably established in this model. The text comes from toPlainString, since toString on a BigDecimal can switch to exponent notation. An absent result becomes an empty string, the same as the default of the other text properties. I do not round: "5000.00" less "1200.00" shows as "3800.00", so the decimals follow the input.

All the new properties are getters that compute on each read, and none of them stores anything. I could calculate them once while the JSON is being read, but the source strings are var, so a later assignment to totalPrice would leave a stored result out of date. The arithmetic is small enough that repeating it does not matter. A serializer that works on fields will not pick the new properties up, while one that works on getters would, so it still has to be checked whether this model is ever written back out.

The existing callers need no change. WorkOrderDetailModel starts with a default WorkOrderDetailOCModel in its oc property and replaces it with the result of fromJson. On that default instance every amount is an empty string, so unpaidPrice and quantityPrice are null and their text forms are empty. A screen drawn before the data arrives therefore shows no misleading zero.

Tests should pin down the rules that are easy to get wrong. They should cover an ordinary subtraction, a blank advance, an unreadable advance, a blank contract amount, an advance larger than the contract amount, and "0.1" times "3" giving exactly 0.3. They should also assign a new totalPrice after a first read and expect the new result. BigDecimal values are best compared with compareTo, because equals treats 3800 and 3800.00 as different. The comments on the header and the prices also need to describe the new properties, since the present wording leaves the conversion to the reader.

@@ -3,12 +3,15 @@
  * from a nested object, two nested models and three item lists. fromJson passes a factory and a
  * filling lambda to JsonUtils.toModel. WorkOrderDetailModel.fromJson calls it with the value under
  * its oc key. Every field has an empty default, so a missing key leaves an empty string, false or
- * an empty list.
+ * an empty list. The amounts can also be read as numbers, and the unpaid amount and the price of
+ * the whole quantity are worked out from them on each read. Those numbers are null, not zero, when
+ * the text behind them is missing or unreadable.
  */
 package uni.UNIA04CFD1
 
 import io.dcloud.uts.UTSArray
 import io.dcloud.uts.UTSJSONObject
+import java.math.BigDecimal
 
 /**
  * 工单信息模型
@@ -27,19 +30,35 @@
     var settlementMethod: String = ""; //结算方式
 
     /**
-     * Prices are kept as strings, so any arithmetic on them needs a conversion first.
+     * Prices are kept as strings, just as they were received. For arithmetic, read the property
+     * ending in Value next to each one. It is null when the string is empty or not a number.
      */
     var prepaidPrice: String = ""; //预支金额
 
+    val prepaidPriceValue: BigDecimal? //预支金额：数值
+        get() = parseAmount(prepaidPrice);
+
     var totalPrice: String = ""; //合同金额
 
+    val totalPriceValue: BigDecimal? //合同金额：数值
+        get() = parseAmount(totalPrice);
+
     var unitPrice: String = ""; //单价
 
+    val unitPriceValue: BigDecimal? //单价：数值
+        get() = parseAmount(unitPrice);
+
     var planStartDate: String = ""; //计划服务日期
 
     var duration: String = ""; //时长
 
     var number: String = ""; //数量
+
+    /**
+     * Null when number is empty or not a number, like the numeric prices.
+     */
+    val numberValue: BigDecimal? //数量：数值
+        get() = parseAmount(number);
 
     var unit: String = ""; //单位
 
@@ -92,6 +111,41 @@
     var toolList: UTSArray<WorkOrderMaterialModel> = UTSArray(); //工具列表
 
     var aList: UTSArray<WorkOrderAListModel> = UTSArray(); //补单列表
+
+    /**
+     * totalPrice less prepaidPrice. A blank prepaidPrice counts as nothing advanced. The result is
+     * null when totalPrice is missing or when either text is unreadable. It is negative when the
+     * advance is larger than the contract amount.
+     */
+    val unpaidPrice: BigDecimal? //未付金额
+        get() {
+            val total = totalPriceValue ?: return null;
+            val prepaid = if (prepaidPrice.isBlank()) BigDecimal.ZERO else prepaidPriceValue;
+            return if (prepaid == null) null else total.subtract(prepaid);
+        }
+
+    /**
+     * Empty when unpaidPrice is null.
+     */
+    val unpaidPriceStr: String //未付金额：字符串
+        get() = amountToText(unpaidPrice);
+
+    /**
+     * unitPrice multiplied by number, or null unless both can be read. It never replaces
+     * totalPrice, which may differ from it.
+     */
+    val quantityPrice: BigDecimal? //单价乘以数量
+        get() {
+            val price = unitPriceValue ?: return null;
+            val count = numberValue ?: return null;
+            return price.multiply(count);
+        }
+
+    /**
+     * Empty when quantityPrice is null.
+     */
+    val quantityPriceStr: String //单价乘以数量：字符串
+        get() = amountToText(quantityPrice);
 
     companion object {
         fun fromJson(json: UTSJSONObject): WorkOrderDetailOCModel {
@@ -145,5 +199,20 @@
                 model.aList = JsonUtils.toList<WorkOrderAListModel>(obj, "aList", { item -> WorkOrderAListModel.fromJson(item) });
             })
         }
+
+        /**
+         * Reads an amount exactly, without going through Double. Surrounding spaces are ignored.
+         * Empty text and anything that is not a number, grouped digits included, give null.
+         */
+        private fun parseAmount(text: String): BigDecimal? {
+            return text.trim().toBigDecimalOrNull();
+        }
+
+        /**
+         * Writes an amount without an exponent and without rounding. Null gives an empty string.
+         */
+        private fun amountToText(amount: BigDecimal?): String {
+            return amount?.toPlainString() ?: "";
+        }
     }
 }
